A swipe has to travel a fixed 100 pixels and reach 100 pixels per second before it counts. Pixels are not the same size on every screen. On a dense phone that is a short flick, and stray movements can trigger a swipe. On a low-density screen it is a much longer drag. The limits should be set in density-independent units, so the same finger movement counts as a swipe on every device. Screens that want a shorter or longer swipe should also be able to choose their own limits when they create the listener.

Today the inner GestureListener compares the fling against two compile-time constants, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 100. The javadoc above them says plainly that these are raw values: pixels for distance and pixels per second for velocity, as GestureDetector reports them. Nothing in the listener looks at the screen. The same number therefore means a different physical distance on each device, and that is the root of the problem.

Take the example the comment in onFling already uses: a move of 150 px right and 40 px down at 500 px/s horizontally. Under the current lines it passes both limits on any device and calls onSwipeRight. On a screen with density 3.0, 150 px is only 50 dp, a very short flick that is easy to make by accident while scrolling or tapping. On a 0.75 density screen, the same 100 px limit means about 133 dp of travel, so the user has to drag noticeably further.

The usual Android answer is to state the limit in dp and scale it by DisplayMetrics.density. The Context that the constructor already receives can supply that through getResources().getDisplayMetrics(), so no new dependency is needed. I keep 100 as the default, now meaning 100 dp and 100 dp per second. A density 1.0 screen then behaves exactly as it does today. Denser screens require proportionally more pixels.

I also considered ViewConfiguration's scaled touch slop and minimum fling velocity. Those values are tuned for deciding whether a movement is a scroll or a fling at all. GestureDetector already applies the minimum fling velocity before it calls onFling. Reusing them would quietly replace the 100 limit with something far smaller and change the feel of the gesture. Scaling the existing numbers keeps the intent of the code and only removes the dependence on the pixel grid.

The conversion depends on the Context, so it cannot stay in static constants inside GestureListener. I move the defaults to the outer class as DEFAULT_SWIPE_THRESHOLD_DP and DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP. GestureListener gets a constructor that takes the two values already converted to pixels and stores them in final float fields. onFling then compares Math.abs(diffX) and Math.abs(velocityX), and their vertical counterparts, against those fields instead of the constants. The conversion happens once, when the listener is built, not on every fling.

For the second half of the request, the outer class gains a constructor that takes the distance and the velocity in dp next to the Context. The existing single-argument constructor delegates to it with the defaults, so every current `new OnSwipeTouchListener(context)` keeps compiling, and subclasses that override only the four swipe methods are unaffected. A negative limit would make the Math.abs comparisons always pass, which is never intended, so the new constructor rejects negative values with an IllegalArgumentException. Zero stays allowed: any movement along the dominant axis then counts, which is a legitimate choice.

The density is read once, at construction. If the device changes density while the listener is alive, for example through a display-size setting, the listener keeps the old scale until it is recreated along with its view. Activities are usually recreated on such a configuration change, so this is probably acceptable and not worth tracking dynamically. The axis selection, the strict greater-than comparisons and the sign tests that pick right or left, bottom or top all stay exactly as they are. So do the try/catch and the returned result.

I also have to fix the comments the change makes false. The javadoc on the limits must say they are dp limits already scaled to pixels. The worked example in onFling should show both densities, so the next reader sees why the scaling matters. The file header gets a sentence about the units and the optional limits.

With the new lines, the 150 px right, 40 px down, 500 px/s example on a density 1.0 screen compares 150 against 100 and 500 against 100, and calls onSwipeRight as before. On a density 3.0 screen the limits become 300 px and 300 px/s. The velocity still passes, but 150 is not greater than 300, so the distance check fails, onFling returns false and no callback runs. A move of 320 px right and 40 px down at 500 px/s on that screen passes both limits and calls onSwipeRight.

A test should build the listener with a Context whose density is 1.0 and another whose density is 3.0, and feed synthetic MotionEvent pairs straight into the fling path. It should pin that 150 px fires on the first and not on the second, and that a distance exactly equal to the scaled limit does not fire, because the comparison is strict. It should also check that the three-argument constructor with, say, 50 dp at density 2.0 fires at 101 px and not at 100 px, and that a negative argument throws.

@@ -2,7 +2,8 @@
  * Turns the touch events on a View into four swipe callbacks. onTouch passes each event to a
  * GestureDetector, whose inner listener sorts a fling by its dominant axis and calls onSwipeRight,
  * onSwipeLeft, onSwipeTop or onSwipeBottom. Those methods are empty here, so a subclass overrides
- * only the directions it needs.
+ * only the directions it needs. The distance and velocity limits are given in density-independent
+ * pixels and scaled to the screen, so a swipe takes the same finger movement on every device.
  */
 package com.caldalia.au.nui2.mainScreen;
 
@@ -13,10 +14,30 @@
 
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
+    /**
+     * Default limits in density-independent pixels: travel in dp and fling velocity in dp per
+     * second. They are multiplied by the screen density when the listener is created.
+     */
+    private static final float DEFAULT_SWIPE_THRESHOLD_DP = 100f;
+    private static final float DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP = 100f;
+
     private final GestureDetector gestureDetector;
 
     public OnSwipeTouchListener(Context context) {
-        gestureDetector = new GestureDetector(context, new GestureListener());
+        this(context, DEFAULT_SWIPE_THRESHOLD_DP, DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP);
+    }
+
+    /**
+     * @param swipeThresholdDp         minimum travel along the dominant axis, in dp
+     * @param swipeVelocityThresholdDp minimum fling speed along that axis, in dp per second
+     */
+    public OnSwipeTouchListener(Context context, float swipeThresholdDp, float swipeVelocityThresholdDp) {
+        if (swipeThresholdDp < 0 || swipeVelocityThresholdDp < 0) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(context,
+                new GestureListener(swipeThresholdDp * density, swipeVelocityThresholdDp * density));
     }
 
     @Override
@@ -28,10 +49,16 @@
 
         /**
          * Both thresholds are compared against absolute values: distance in pixels and fling
-         * velocity in pixels per second, as GestureDetector reports it.
+         * velocity in pixels per second, as GestureDetector reports it. They hold the dp limits
+         * already multiplied by the screen density.
          */
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+        private final float swipeThresholdPx;
+        private final float swipeVelocityThresholdPx;
+
+        GestureListener(float swipeThresholdPx, float swipeVelocityThresholdPx) {
+            this.swipeThresholdPx = swipeThresholdPx;
+            this.swipeVelocityThresholdPx = swipeVelocityThresholdPx;
+        }
 
         @Override
         public boolean onDown(MotionEvent event) {
@@ -46,11 +73,13 @@
             try {
                 float diffY = event2.getY() - event1.getY();
                 float diffX = event2.getX() - event1.getX();
-                // The larger movement sets the axis. For example, a move of 150 px right and 40 px
-                // down at 500 px/s horizontally passes both limits and calls onSwipeRight; an 80
-                // px move fails the distance limit and returns false.
+                // The larger movement sets the axis. For example, with the default 100 dp limits
+                // on a density 1.0 screen, a move of 150 px right and 40 px down at 500 px/s
+                // horizontally passes both limits and calls onSwipeRight. On a density 3.0 screen
+                // the limits become 300 px and 300 px/s, so the same 150 px move fails the
+                // distance limit and returns false.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > swipeThresholdPx && Math.abs(velocityX) > swipeVelocityThresholdPx) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -59,7 +88,7 @@
                         result = true;
                     }
                 } else {
-                    if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffY) > swipeThresholdPx && Math.abs(velocityY) > swipeVelocityThresholdPx) {
                         if (diffY > 0) {
                             onSwipeBottom();
                         } else {
